The invite list's paging goes by the total row count and lets requests run freely. Once six rows are on screen, load-more stays offered after the server has run out. Every pull still advances the page number, even when it brings nothing back. An empty or short first page can still trigger load-more, possibly against an adapter that was never created. A load-more reply that lands after a refresh or clear is appended to the new rows. Following an inviter removes the row by its old position, so after rows shift it can remove someone else. The list should stay consistent with what the server returned.

The screen fills its list in three ways: a first load of page 1 in initView, onRefresh which replaces the rows with page 1, and onLoadMore which appends the next page. Two more actions shrink it. The clear button empties the rows, and the follow button on each row removes one. These all run through worker threads and post back to the main thread. Nothing ties them together, though. No flag says a load is already pending, and no record says whether the server has more pages.

The footer decision in onLoad and in the first load goes purely by list.size(). Fewer than six rows hides the footer, and six or more shows it. That size is counted over all pages, so once one full page is on screen the footer never hides again until a refresh brings back a short page 1. Suppose page 1 has 6 rows, page 2 has 6 and page 3 has none. After the second load-more the list holds 12 rows, the footer shows, and pageIndex is 3. Each further pull bumps pageIndex to 4, 5 and so on, and asks for pages that do not exist. onLoadMore increments pageIndex before the fetch, and nothing takes it back when the page is empty.

Hiding the footer probably does not stop the list view from calling onLoadMore, because setPullLoadEnable(true) is set unconditionally and a pull at the bottom likely still starts a load. Take a first page with 3 rows: the footer is hidden, yet a pull still asks for page 2. With an empty first page it is worse. No adapter is ever created, and the load-more reply calls docseasonsadapter.notifyDataSetChanged() on a null field.

Overlap is the other weakness. If a load-more is waiting out its 2000 ms delay or in flight when the user pulls to refresh, the refresh swaps in a fresh page 1 and resets pageIndex to 1. Then the old load-more reply arrives and calls list.addAll on the new list. The user now sees page 1 followed by, say, page 3. The next load-more asks for page 2, so rows are duplicated or skipped. The clear button has the same problem: a late page lands in a list the user just emptied. Two refreshes can also pile up, one from a pull and one from onRestart.

The first load also assigns list directly on the worker thread. Meanwhile the clear button and any early onRestart read list on the main thread. Building the first page into a local and assigning it inside the runOnUiThread runnable keeps every write to list on the main thread.

Removal after a follow uses list.remove(position), with the position captured when the row was bound. If another row was followed first, or a refresh shifted the rows, that position now points at a different invitation. Removing by the item itself, list.remove(docactinfo), fixes this. DocseasonsActInfo probably keeps the default identity equals, so this removes exactly the object that was bound. If a refresh or clear has already dropped that object, remove returns false and nothing else changes.

For the end-of-list signal I reuse the threshold the code already treats as "a short page": six rows. A constant FULL_PAGE_SIZE names it. A boolean hasMore records whether the last page that arrived had at least that many rows. The first load and every refresh set it from page 1, each load-more that is not dropped sets it from its own page, and a successful clear sets it to false. The footer then follows hasMore instead of list.size(). Under the new rule the 6/6/0 example ends with hasMore false and the footer hidden. pageIndex stays at 2, and further pulls are refused.

For overlap I considered just disabling pull-load while a request runs. That does not cover a load-more that was already in flight when the refresh started. So I keep a listGeneration counter. onRefresh bumps it as soon as the refresh is accepted, and a successful clear bumps it too. onLoadMore captures the value on the main thread before posting. When its page arrives it compares, and it drops the page if the counter has moved on. In that case it still clears loadingMore and calls stopLoadMore, so the footer animation does not hang.

Two booleans, refreshing and loadingMore, refuse duplicates. onRefresh returns early when a refresh is already pending. That pending refresh will call onLoad, which stops both animations, so a second pull is not left spinning. onLoadMore returns early, after calling stopLoadMore, when a refresh is pending, another load-more is pending, or hasMore is false. Calling stopLoadMore with no load running is probably harmless, since the list view likely checks its own loading state. The first load sets refreshing to true before it starts, so an onRestart during that load does not start a second fetch of page 1. This also keeps the load-more guard from ever reaching a null adapter: hasMore only becomes true after a full first page has created one.

pageIndex changes meaning slightly. It now names the last page that actually arrived with rows. onLoadMore computes nextPage as pageIndex + 1 and advances pageIndex only when that page is not empty. A failed fetch, for which getdata returns an empty list, therefore does not silently skip a page number. Such a failure does set hasMore to false, and only a refresh restores paging. Since getdata cannot tell an empty page from a network error, I think that is the honest behaviour. Refresh and clear both reset pageIndex to 1.

All the new fields are read and written only on the main thread: in listener callbacks, in mHandler runnables and in the runOnUiThread runnable. Workers only call getdata with a page number captured on the main thread. No field needs volatile or locking.

Several comments describe the old behaviour and need to follow the change: the class header, the pageIndex doc, the first-load comments about six rows and the worker-thread assignment, the load-more increment comment, the onLoad footer comment, the onRestart note and the position-based removal comments. Everything else stays as it is. That includes the request URLs and the IsSuccess handling, the 2000 ms delays, the messages shown, and the empty-first-page path that hides the footer and shows "没有数据".

A test should pin down several things. With 6, 6 and 0 rows served, the second load-more leaves 12 rows, hides the footer and refuses a third request. A first page with fewer than six rows never issues a page-2 request. A load-more reply that arrives after a refresh is discarded, and the list equals page 1. Following the second row after the first has already been removed takes away the invitation that was actually tapped.

@@ -5,6 +5,8 @@
  * and every request sends it. Fetches run on worker threads, and their results return to the main
  * thread through runOnUiThread or mHandler, where they replace, extend or shrink the shared list.
  * Refresh and load-more can fire only after the first page arrives, and onRestart reloads page 1.
+ * Load-more stops once a page comes back with fewer than six rows, only one load of each kind runs
+ * at a time, and a page that arrives after the rows were replaced or cleared is dropped.
  */
 package com.hk515.doctor.doctorgroup;
 
@@ -59,9 +61,35 @@
 	private Handler mHandler;
 	private SimpleDateFormat format;
 	/**
-	 * Last page requested; onLoadMore increments it before fetching, and refresh resets it to 1.
+	 * Last page that arrived with rows; a load-more asks for the page after it and advances it
+	 * only when that page is not empty, and refresh and clear reset it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * A page with fewer rows than this is taken as the last one, the same six-row threshold the
+	 * footer has always used.
+	 */
+	private static final int FULL_PAGE_SIZE = 6;
+	/**
+	 * Whether the last page that arrived was full, so another page may follow. Load-more is
+	 * refused and the footer hidden while it is false. Read and written on the main thread only,
+	 * like the flags below.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the moment a first load or refresh is asked for until its page is shown; further
+	 * refreshes and all load-mores are refused meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is delayed or in flight, so a second one is refused.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped whenever the rows are replaced or cleared; a load-more remembers the value it started
+	 * with and drops its page if the value has moved on, since that page belongs to the old rows.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +139,14 @@
 												// A non-empty list has always come with an adapter
 												// from the first load or a refresh, so the adapter
 												// is set here.
+												// Nothing is left to page through, and any
+												// load-more still in flight is made stale.
 												list.clear();
+												listGeneration++;
+												pageIndex = 1;
+												hasMore = false;
 												docseasonsadapter.notifyDataSetChanged();
+												docseasonslist.mFooterView.hide();
 												MessShow("清空成功");
 											}
 										});
@@ -130,23 +164,29 @@
 		docseasonslist.setPullLoadEnable(true);
 		// The first page is fetched on a worker thread and shown on the main thread. mHandler is
 		// assigned at the end and is only needed later, by refresh, load-more and the buttons.
+		// Until the page is shown, refreshing stays true so an early onRestart does not start a
+		// second load of page 1.
+		refreshing = true;
 		new Thread() {
 			public void run() {
-				// Assigned on the worker thread; the runnable below reads it only after this fetch
-				// has returned.
-				list = getdata(1);
+				// Kept local to the worker; list itself is replaced only on the main thread.
+				final ArrayList<DocseasonsActInfo> first = getdata(1);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						list = first;
+						pageIndex = 1;
+						hasMore = first.size() >= FULL_PAGE_SIZE;
+						refreshing = false;
 						if (list.isEmpty()) {
 							docseasonslist.mFooterView.hide();
 							MessShow("没有数据");
 						} else {
-							// Fewer than six rows counts as one short page, so the footer is
-							// hidden: 5 rows hide it, 6 show it.
-							if (list.size() < 6) {
+							// A short first page is the only page, so the footer is hidden:
+							// 5 rows hide it, 6 show it.
+							if (hasMore) {
+								docseasonslist.mFooterView.show();
+							} else {
 								docseasonslist.mFooterView.hide();
-							} else {
-								docseasonslist.mFooterView.show();
 							}
 							docseasonsadapter = new DocseasonsAdapter(DocseasonaAct.this, list);
 							docseasonslist.setAdapter(docseasonsadapter);
@@ -193,6 +233,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh already waiting or in flight will show page 1 and stop the animation, so a
+		// second pull or an onRestart meanwhile is ignored.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Any load-more still in flight now belongs to the rows this refresh replaces.
+		listGeneration++;
 		// The fetch starts 2000 ms after the pull and runs on a worker thread.
 		mHandler.postDelayed(new Runnable() {
 			// 下拉刷新
@@ -208,6 +256,8 @@
 								list.clear();
 								list = data;
 								pageIndex = 1;
+								hasMore = data.size() >= FULL_PAGE_SIZE;
+								refreshing = false;
 								docseasonsadapter = new DocseasonsAdapter(DocseasonaAct.this,
 										list);
 								docseasonslist.setAdapter(docseasonsadapter);
@@ -222,22 +272,41 @@
 
 	@Override
 	public void onLoadMore() {
+		// Refused while a refresh or another load-more is pending, and once a short page has shown
+		// the end; the footer animation is stopped so it does not spin with nothing to wait for.
+		if (refreshing || loadingMore || !hasMore) {
+			docseasonslist.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		// Both are captured on the main thread, so the worker never reads shared state.
+		final int generation = listGeneration;
+		final int nextPage = pageIndex + 1;
 		mHandler.postDelayed(new Runnable() {
 			// 加载更多
 			@Override
 			public void run() {
-				// Incremented on the main thread before the worker reads it; an empty page still
-				// leaves it advanced.
-				pageIndex++;
 				new Thread() {
 					public void run() {
-						final ArrayList<DocseasonsActInfo> tempList = getdata(pageIndex);
+						final ArrayList<DocseasonsActInfo> tempList = getdata(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Appends to the list the adapter already wraps, so notifying is
-								// enough to redraw.
-								list.addAll(tempList);
-								docseasonsadapter.notifyDataSetChanged();
+								loadingMore = false;
+								// A refresh or clear since this load-more started has replaced
+								// the rows, so this page no longer follows them and is dropped.
+								if (generation != listGeneration) {
+									docseasonslist.stopLoadMore();
+									return;
+								}
+								// pageIndex advances only when the page brought rows, so it
+								// always names the last page shown. Appends to the list the
+								// adapter already wraps, so notifying is enough to redraw.
+								if (!tempList.isEmpty()) {
+									pageIndex = nextPage;
+									list.addAll(tempList);
+									docseasonsadapter.notifyDataSetChanged();
+								}
+								hasMore = tempList.size() >= FULL_PAGE_SIZE;
 								onLoad();
 							}
 						});
@@ -259,15 +328,12 @@
 		docseasonslist.stopRefresh();
 		docseasonslist.stopLoadMore();
 		docseasonslist.setRefreshTime(date);
-		// The footer is shown only for six or more rows, counted over all pages loaded so far.
-		if (list.size() == 0) {
+		// The footer is shown only while the last page that arrived was full, whatever the total
+		// number of rows loaded so far.
+		if (hasMore) {
+			docseasonslist.mFooterView.show();
+		} else {
 			docseasonslist.mFooterView.hide();
-		} else {
-			if (list.size() < 6) {
-				docseasonslist.mFooterView.hide();
-			} else {
-				docseasonslist.mFooterView.show();
-			}
 		}
 	}
 
@@ -283,7 +349,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen reloads page 1 after the 2000 ms delay.
+		// Coming back to this screen reloads page 1 after the 2000 ms delay, unless a load of
+		// page 1 is already pending.
 		onRefresh();
 	}
 
@@ -375,8 +442,8 @@
 				}
 			}
 
-			// Each bind replaces the previous listener, so the click uses the position and item
-			// captured in this call.
+			// Each bind replaces the previous listener, so the click uses the item captured in
+			// this call.
 			holder.btngz.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The request runs on a worker thread; the row is removed on the main thread.
@@ -397,10 +464,12 @@
 										mHandler.post(new Runnable() {
 											public void run() {
 												MessShow("关注成功");
-												// Removes the row at the position captured when it
-												// was bound, then notifies so the list redraws
-												// without it.
-												list.remove(position);
+												// Removes the invitation this button was bound to,
+												// found by the item rather than its old position,
+												// since rows may have shifted since the bind; if a
+												// refresh or clear already dropped it, nothing is
+												// removed. Then notifies so the list redraws.
+												list.remove(docactinfo);
 												docseasonsadapter.notifyDataSetChanged();
 											}
 										});
